The alarm screen queues alarms but gives no sign that more are waiting. A user only finds out by dismissing the one on screen, and clearing a backlog means tapping once per alarm while the siren keeps looping. A launch without an alarm extra puts an empty entry in the queue and crashes the screen. A recreated screen with nothing left to show also crashes. The screen should always show how many alarms are still waiting and update when new ones arrive. It should offer a confirmed way to dismiss the whole backlog. It should close quietly instead of crashing when it has nothing to show.

Today the screen keeps a static `LinkedList` of `AlarmMessage` entries and shows `alarList.getFirst().alarminfo()` in the text view. The view button and the cancel button each remove the head and then repeat the same tail: if anything remains, they put the new head's text into the view; otherwise they release `alarmAudio`, null it and finish. The text only ever shows the head's own info, so three queued alarms look exactly like one. Messages that arrive while the screen is open go in through the static `addMessage`. The push receiver does this when `showMessage` is true, and those messages are invisible until the user works down to them.

onCreate also has a queue problem. It adds the launching extra with `if (savedInstanceState == null) alarList.add(alarmMessage);` and does not check the value. An intent without the `alarmMessage` extra therefore adds a null. If the queue was empty, `getFirst()` returns that null and `.alarminfo()` throws at once. If the queue was not empty, the null waits in the queue and throws later, when a button makes it the head. A recreated activity (savedInstanceState non-null) whose queue has already been drained calls `getFirst()` on an empty list and gets a NoSuchElementException. In both broken cases the looping alarm sound has already started, because the MediaPlayer is created before the queue is looked at.

I want one place that decides what the screen shows, so the count, the dismiss-all action and live updates all use the same rule. I will add a `showHead()` method. It finishes through a single stop routine when the queue is empty. Otherwise it shows the head's info, and when `alarList.size() - 1` is above zero it adds a second line built from a format constant. Both button handlers then end with `showHead()`, which replaces the duplicated if/else. The text view becomes a field, `mInfoText`, because the anonymous listeners and the static path both need to reach it. The stop routine `stopAlarmAndFinish()` keeps the existing order: release, null, then finish. onDestroy therefore still skips a second release.

An example of the difference: A launches the screen, and B arrives through `addMessage` while A is on screen. Today the view reads A's info and nothing else; B appears only after a tap. With the new lines, the view reads A's info, then a newline, then "(1 more alarm(s) waiting)". After a cancel tap, `showHead()` shows B alone, because `size() - 1` is 0. A second example is an intent without the extra while the queue is empty. Today this is a NullPointerException in onCreate. With the new lines the null is never added, the queue is empty, and the screen calls `finish()` and returns before the MediaPlayer is created, so nothing sounds.

For live updates, `addMessage` has to reach the open screen. There is an `mInstance`/`getInstance()` pair, but `getInstance()` builds a bare `new AcMessage()` that was never created by the framework, so it is useless for touching views. I will not change it, because other code may call it. Instead I add a private static `sShowing` that onCreate sets once it knows there is something to show. After appending, `addMessage` calls a small `refreshShowing()`. That method posts `showHead()` to the shown activity with `runOnUiThread`, and runs it only if that activity is still `sShowing` when the runnable executes. The receiver probably already calls in on the main thread, but posting keeps this safe either way. The four-string overload currently repeats the append logic. It will build the message and delegate to the first overload, so both paths refresh the screen. Its javadoc already says it appends the same way.

The static reference brings a lifecycle detail I have to get right. Today `showMessage` is set in onCreate and cleared in onDestroy. Between `finish()` and onDestroy, the receiver still sees `showMessage` true and queues new alarms into a screen that is closing, so those alarms wait unseen until the next launch. Since the stop routine is now the single exit point, it will clear `showMessage` and `sShowing` itself when this instance is the shown one. A later push then starts a fresh screen. That raises a second case: a new screen can reach onCreate before the old one's onDestroy runs. onDestroy will therefore clear the shared state only when `sShowing` is this instance or null, so a late onDestroy cannot clear the flag for a newer screen. A configuration-change recreate destroys the old instance first, so there `sShowing` is still the old instance and gets cleared before the new onCreate sets it again. The javadoc on `showMessage` states the old rule and has to be rewritten to match.

In onCreate I also move `showMessage = true` after the emptiness check. A screen that closes immediately should never tell the receiver that a screen is open. The comment about adding only on a fresh create still holds, and I extend it to say that a launch without the extra adds nothing. The comment about showing the oldest queued message moves into `showHead()` in spirit, since that is where the head is read.

For dismissing a backlog I attach a long-click listener to the cancel button, because the layout already has that button and I do not want to change the layout. If fewer than two messages are queued, the listener returns false. Android then treats the press as a normal tap when the finger lifts, so a single alarm behaves as before. With two or more, it opens an `AlertDialog` that asks "Dismiss all N alarms?", using the count at that moment, with the platform's ok and cancel strings. On ok it removes exactly that many entries from the head, stopping early if the list runs out, and then calls `showHead()`. It does not call `clear()`. An alarm that arrives while the dialog is open was not part of what the user confirmed, so it survives and gets shown. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered moving the playback block of the view button into its own method as part of this rework. It has nothing to do with the queue, though. The client start under `AppConfig.isExit` and the device search that leaves `porition` at 0 when no device name matches both stay exactly as they are. Only the tail after `startActivity` changes, to call `showHead()`. The view button's head removal and its early return on an empty list also stay.

The user-visible strings are constants in the class rather than resources. Adding resources would mean touching files outside this one. The ok and cancel labels come from `android.R.string`, so they are localised without extra work. The count string uses `String.format` with `%d`.

Tests should cover several cases. Building the activity with an intent that carries one message should show that message's info with no extra line. Calling `addMessage` while the activity is set up should make the text end with the pending line for 1. A cancel tap should bring the next message up without the suffix. Building the activity with an intent that has no extra and an empty queue should finish it, leave `showMessage` false, and not crash. Long-pressing cancel with three queued and confirming should finish the screen and leave the static queue empty. Adding a message while the dialog is open and then confirming should leave that message queued and shown. Because the queue is static, each test should drain it between cases, just as the queue carries over between screens in the app.

@@ -9,7 +9,9 @@
 package com.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -38,11 +40,19 @@
 public class AcMessage extends Activity {
 	private final String TAG = "AcMessage";
 
+	/** Added below the shown message while further messages wait behind it. */
+	private static final String PENDING_FORMAT = "(%d more alarm(s) waiting)";
+
+	/** Question asked before a long press on the cancel button dismisses the whole backlog. */
+	private static final String DISMISS_ALL_FORMAT = "Dismiss all %d alarms?";
+
 	private AppConfig appConfig = new AppConfig();
 
 	/**
-	 * Set true in onCreate and false in onDestroy, so it reads true only between those two
-	 * callbacks.
+	 * True while a screen is showing a queued message and sounding the alarm. It is set in
+	 * onCreate once there is something to show, and cleared as soon as that screen runs out of
+	 * messages, so alarms pushed while it is closing launch a fresh screen instead of waiting
+	 * unseen.
 	 */
 	public static boolean showMessage = false;
 
@@ -65,7 +75,15 @@
 	 */
 	private static LinkedList<AlarmMessage> alarList = new LinkedList<AlarmMessage>();
 
+	/**
+	 * The screen currently showing the queue, so messages queued through addMessage update its
+	 * text and pending count at once.
+	 */
+	private static AcMessage sShowing = null;
+
 	MediaPlayer alarmAudio;
+
+	private TextView mInfoText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,27 +93,33 @@
 
 		setContentView(R.layout.message);
 
-		showMessage = true;
-
 		mContext = AcMessage.this;
-		alarmAudio = MediaPlayer.create(AcMessage.this, R.raw.alarm);
-		alarmAudio.setLooping(true);
-		alarmAudio.start();
 
 		Intent intent = getIntent();
 		final AlarmMessage alarmMessage = (AlarmMessage) intent
 				.getSerializableExtra("alarmMessage");
 		// Adding only on a fresh create stops a recreated activity from queuing the launching
-		// message twice, because the static list still holds the earlier entry.
-		if (savedInstanceState == null)
+		// message twice, because the static list still holds the earlier entry. A launch
+		// without the extra adds nothing, so no empty entry is ever counted or shown.
+		if (savedInstanceState == null && alarmMessage != null)
 			alarList.add(alarmMessage);
 
-		// Shows the oldest queued message, which may be an earlier one rather than the message
-		// that launched this screen.
-		String info = alarList.getFirst().alarminfo();
-
-		final TextView JBInfoText = (TextView) findViewById(R.id.JBInfo2);
-		JBInfoText.setText(info);
+		// Nothing to show, for example a recreate after the queue was emptied: close without
+		// sounding the alarm or claiming that a screen is open.
+		if ((alarList == null) || (alarList.size() == 0)) {
+			finish();
+			return;
+		}
+
+		showMessage = true;
+		sShowing = this;
+
+		alarmAudio = MediaPlayer.create(AcMessage.this, R.raw.alarm);
+		alarmAudio.setLooping(true);
+		alarmAudio.start();
+
+		mInfoText = (TextView) findViewById(R.id.JBInfo2);
+		showHead();
 
 		Button seeJB = (Button) findViewById(R.id.seeJB);
 		seeJB.setOnClickListener(new View.OnClickListener() {
@@ -175,15 +199,7 @@
 						+ alarmMessage.channelId() + "  porition " + porition
 						+ " " + mDevices.size());
 
-				// Shows the next queued message; when none remain, the sound is released and
-				// nulled before finishing, so onDestroy skips a second release.
-				if ((alarList != null) && (alarList.size() != 0)) {
-					JBInfoText.setText(alarList.getFirst().alarminfo());
-				} else {
-					alarmAudio.release();
-					alarmAudio = null;
-					AcMessage.this.finish();
-				}
+				showHead();
 			}
 
 		});
@@ -197,16 +213,72 @@
 					return;
 				}
 
-				if ((alarList != null) && (alarList.size() != 0)) {
-					JBInfoText.setText(alarList.getFirst().alarminfo());
-				} else {
-					alarmAudio.release();
-					alarmAudio = null;
-					AcMessage.this.finish();
-				}
+				showHead();
 			}
 
 		});
+
+		// A long press dismisses the whole backlog after confirmation. With fewer than two
+		// messages it is not handled, so the press acts as an ordinary tap.
+		caneJB.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if ((alarList == null) || (alarList.size() < 2)) {
+					return false;
+				}
+				// Only the messages counted in the question are removed, so one that arrives
+				// while the dialog is open is still shown afterwards.
+				final int count = alarList.size();
+				new AlertDialog.Builder(AcMessage.this)
+						.setMessage(String.format(DISMISS_ALL_FORMAT, count))
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										for (int i = 0; i < count && !alarList.isEmpty(); i++) {
+											alarList.removeFirst();
+										}
+										showHead();
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+				return true;
+			}
+
+		});
+	}
+
+	/**
+	 * Shows the oldest queued message, which may be an earlier one rather than the message that
+	 * launched this screen, with a second line counting the messages waiting behind it. When the
+	 * queue is empty the screen stops the alarm and closes instead.
+	 */
+	private void showHead() {
+		if ((alarList == null) || (alarList.size() == 0)) {
+			stopAlarmAndFinish();
+			return;
+		}
+		String info = alarList.getFirst().alarminfo();
+		int waiting = alarList.size() - 1;
+		if (waiting > 0) {
+			info = info + "\n" + String.format(PENDING_FORMAT, waiting);
+		}
+		mInfoText.setText(info);
+	}
+
+	/**
+	 * The sound is released and nulled before finishing, so onDestroy skips a second release.
+	 * The shared flag is cleared at once so that alarms pushed from now on open a new screen.
+	 */
+	private void stopAlarmAndFinish() {
+		if (alarmAudio != null) {
+			alarmAudio.release();
+			alarmAudio = null;
+		}
+		if (sShowing == this) {
+			sShowing = null;
+			showMessage = false;
+		}
+		AcMessage.this.finish();
 	}
 
 	/**
@@ -218,6 +290,7 @@
 				alarList = new LinkedList<AlarmMessage>();
 			}
 			alarList.add(alarmMessage);
+			refreshShowing();
 		}
 	}
 
@@ -229,11 +302,23 @@
 			String channelId, String alarmtime) {
 		AlarmMessage alarmMessage = new AlarmMessage(alarminfo, recordName,
 				channelId, alarmtime);
-		if (alarmMessage != null) {
-			if (alarList == null) {
-				alarList = new LinkedList<AlarmMessage>();
-			}
-			alarList.add(alarmMessage);
+		addMessage(alarmMessage);
+	}
+
+	/**
+	 * Lets the open screen, if any, show the new pending count. The update runs on that screen's
+	 * UI thread and only if it is still the one showing the queue by then.
+	 */
+	private static void refreshShowing() {
+		final AcMessage showing = sShowing;
+		if (showing != null) {
+			showing.runOnUiThread(new Runnable() {
+				public void run() {
+					if (sShowing == showing) {
+						showing.showHead();
+					}
+				}
+			});
 		}
 	}
 
@@ -253,7 +338,12 @@
 			alarmAudio.release();
 			alarmAudio = null;
 		}
-		showMessage = false;
+		// A screen that already ran out of messages can be destroyed after a newer one opened,
+		// so only the showing screen, or none, clears the shared state.
+		if (sShowing == this || sShowing == null) {
+			sShowing = null;
+			showMessage = false;
+		}
 	}
 
 	@Override
